The home screen does not reliably follow the selected panel. The header can keep showing the previous panel after the selection changes, or the old name after the selected panel is renamed, until something unrelated redraws the screen. The highlighted row in the sheet of panels has the same weakness when the selection changes while the sheet is open. Make the header and the highlight show the current panel and its current name whenever either changes, wherever the change comes from. Selecting a panel, closing the sheet and the rename and delete dialogs should otherwise work as they do now.

The screen collects `repository.state` with `y2.E_2.m(repository.state, c, 0)` and throws the result away. The comment beside that call says the header reads the selected panel and that the screen should follow it, so the intent is clear. The call does not achieve it, though. In Compose, collecting a flow keeps a state holder up to date, but a scope is recomposed only if it has read that holder's `value`. Nobody reads this one, so a new selection updates a holder that has no observers.

The header has no other visible tie to the selection on this screen. `ContentLambda` receives the repository, `showPanels`, the scope, `sheetState` and the navigation controller, but no collected selection. Going by the existing comment, it asks the repository for the selected panel when it runs. That is a plain call, which Compose probably cannot observe, so the header is correct only when something else makes it run again.

In the most common case something else does. A click on a sheet row calls `repository.selectPanel(panel)` and then sets `showPanels.value` to false. The screen reads `showPanels.value` in its `if`, so it recomposes, and a new `ContentLambda` is created. If `selectPanel` finishes its work before that pass, the header is right by luck. If it finishes later, which is likely if it stores the choice first, the pass shows the old panel and the later update goes unnoticed.

The row highlight has the same fault in a smaller form. Each row compares `panel.localId` with `repository.currentPanel()?.localId` inside the sheet's lambda. The loop there does read `panels.value`, so the rows follow a change of the panel list. They do not follow a change of selection alone.

Take two panels, Default with `localId` -6 and one named "Work" with `localId` 3, where Default is selected and the sheet is open. Suppose the selection moves to 3 by some route other than a row click. Today `currentPanel()` would return the panel with id 3, but no scope is invalidated, so Default stays highlighted and the header stays on Default. With the new lines, the screen has read `selection.value`, so it recomposes and `selectedId` goes from -6 to 3. The comparison is then false for Default and true for "Work", and the header is built again in the same pass.

A rename is the second case. Suppose "Work" is selected and becomes "Office". Its id stays 3, so if `repository.state` carries only the choice of panel, it may not emit at all. The panel list does change, but the screen itself never reads `panels.value`; only the sheet's lambda does, and only while the sheet is open. The header therefore can keep saying "Work". Reading the list in the screen's own scope as `panelList` covers this, and the sheet can loop over that same value.

The fix is therefore to read both collected values where the header is created. I collect the selection next to the panels and derive `selectedId` with `selection.value.let { repository.currentPanel()?.localId }`. The `let` ignores its argument on purpose, because I do not want to depend on what type `repository.state` emits. `currentPanel()` is already the source of truth for the highlight, and it stays so. A bare `selection.value` statement would also subscribe the scope, but it would look like dead code and invite someone to delete it.

I considered handing the selected panel to the header as an argument. That would make the dependency explicit, but it changes the constructor of `ContentLambda`, whose last argument is a variant number, so it probably serves other screens too. I also considered reading the selection only inside the sheet's lambda. That would fix the highlight and leave the header, which is the more noticeable part, as it is.

For the fix to reach the header, a recomposition of the screen has to renew what is behind `k0.i_2.c`. Every pass creates a new `ContentLambda` and hands it over under the same key, and I expect the wrapper to run the new lambda when it differs from the last one. That still has to be checked on a running screen. The current comment says the header and content are wrapped once, which suggests that nothing is renewed, so I reword it to say what the header depends on.

When there is no current panel, `selectedId` is null. A row's `localId` never equals null, so no row is highlighted, exactly as the present comparison behaves. Deleting the selected panel needs no separate handling here: the list changes, the selection probably changes too, and either one triggers a pass that asks `currentPanel()` again. Two changes arriving close together cost at most an extra pass.

The cost is that the whole screen now recomposes when the panel list or the selection changes. Both are rare, user-driven events, and `currentPanel()` is called once per pass instead of once per row. The collection of the selection also moves ahead of the remembered scope. That is safe because the order is the same on every pass. The click handler, the guard for the panel with id -6 and the two `PanelSelectionAction` arguments stay as they are.

A UI test should pin down three things. With the sheet closed, changing the selection directly through the repository must change the header without any other interaction. With the sheet open, the same change must move the highlight to the new row and leave exactly one row highlighted. Renaming the selected panel must update the header even though its id is unchanged. A test that only clicks a row would be weak, because closing the sheet recomposes the screen and can hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from shared state. The PanelRepository comes from a factory, and its
- * folders, panels and selection are collected as state. UI state lives in remembered holders. The
- * header and the pager content receive the repository and those holders. A click on a sheet row
+ * folders, panels and selection are collected as state. The screen itself reads the panels and the
+ * selection, so a change of either recomposes it, and the header and the sheet then show the panel
+ * that is selected now, under its present name. UI state lives in remembered holders. The header
+ * and the pager content receive the repository and those holders. A click on a sheet row
  * writes straight back to the repository, while rename and delete go through the view model's
  * handleAction. chosenPanel, renameVisible and deleteVisible link the sheet rows that set them to
  * the dialogs that read them.
@@ -30,7 +32,8 @@
  * folders as tabs over a pager (SheetContentComposable kind 1). The sheet lists the panels as
  * ElementRows the way the panel rows do (ListItemLambda kind 2: the selected one highlighted, its
  * two actions choose the panel for the rename and the delete dialog); a row's click selects the
- * panel here. The dialogs are the panels manager's (TagPanels.renameDialogPanel,
+ * panel here. The header and the highlight follow the repository's selection, whatever changed it.
+ * The dialogs are the panels manager's (TagPanels.renameDialogPanel,
  * ComposeEffects.deletePanelDialog), sent to the panels' view model.
  */
 
@@ -44,6 +47,15 @@
     val repository = s4.s_2.t0(B5.y_2.a(PanelRepository::class.java), null, factory.c(), null, c, 0) as PanelRepository
     val folders = y2.E_2.m(repository.panelFolders, c, 0)
     val panels = y2.E_2.m(repository.allPanels, c, 0)
+    val selection = y2.E_2.m(repository.state, c, 0)
+    // Collecting a flow recomposes nothing by itself: only a scope that reads the value follows it.
+    // The header takes the selected panel straight from the repository, so both values are read
+    // here, in the scope that creates the header. The list is needed besides the selection because
+    // a rename changes the selected panel's name but not which panel is selected.
+    val panelList = panels.value as List<*>
+    // The emitted value only says that the selection changed; currentPanel() says what it is now.
+    // The id is null when there is no current panel.
+    val selectedId = selection.value.let { repository.currentPanel()?.localId }
     // A new scope is made only when c.P() gives c0.l_2.a, and it is handed to c.m0. Any other
     // value is taken as the existing scope, so the cast below holds on both paths.
     var scope = c.P()
@@ -65,9 +77,10 @@
     val deleteVisible = rememberState(c, false)
     val uriHandler = c.j(R0.j0_2.r) as R0.U
     val navController = c.j(app.paging.AppLocals.localNavState) as W1.B_2
-    y2.E_2.m(repository.state, c, 0) // the header reads the selected panel: follow it
-    // The header and the content are wrapped once with fixed keys, so they keep the same
-    // repository and holders across recompositions.
+    // The header and the content are wrapped under fixed keys, so they keep their place in the
+    // composition, with the same repository and holders. The lambdas inside are made anew on every
+    // pass, so the header asks the repository for the selected panel again after each change of
+    // the panels or of the selection read above.
     val header = k0.i_2.c(-1380218441, ContentLambda(repository, showPanels, scope, sheetState, navController, 5), c)
     val content = k0.i_2.c(-1961416009, SheetContentComposable(repository, folders, pagerState, scope, navController, uriHandler, deleteDialogPanel), c)
     X.p3_2.a(v.E0_2.b(q0.m_2.b, 1.0f), header, null, null, null, 0, 0L, 0L, null, content, c, 805306422, 504)
@@ -77,13 +90,16 @@
         val list = k0.d_2(1870376187, true) { _: Any?, composer: Any?, _: Any? ->
             val cc = composer as J_2
             // Rows are keyed by localId, so a row keeps its own state when the panel list
-            // reorders. The highlight compares localId with currentPanel(); when there is no
-            // current panel the comparison is false and no row is highlighted.
-            for (panel in panels.value as List<*>) item(cc, (panel as Panel).localId) {
+            // reorders. The highlight compares localId with selectedId, which the screen works out
+            // again when the selection changes, so it moves even while the sheet stays open. When
+            // there is no current panel selectedId is null, the comparison is false and no row is
+            // highlighted.
+            for (panel in panelList) item(cc, (panel as Panel).localId) {
                 // The built-in Default panel is neither renamed nor deleted.
                 LinkComposables.ElementRow(
+                    // The sheet closes at once; the header follows when the selection arrives.
                     A5.a_2 { repository.selectPanel(panel); showPanels.value = false; unit }, panel.name, null,
-                    panel.localId != -6L, panel.localId == repository.currentPanel()?.localId,
+                    panel.localId != -6L, panel.localId == selectedId,
                     PanelSelectionAction(chosenPanel, panel, renameVisible, 0), PanelSelectionAction(chosenPanel, panel, deleteVisible, 1),
                     cc, 0, 0,
                 )
@@ -97,7 +113,9 @@
     // bridge lambdas must pass that type.
     val performAction = A5.d_2 { action -> viewModel.handleAction(action as app.panels2.ReadQueryAdapter); unit }
     // Both dialogs are composed on every pass; renameVisible and deleteVisible decide whether they
-    // show. The panel name is read from chosenPanel at composition time.
+    // show. The panel name is read from chosenPanel at composition time: it is the panel the dialog
+    // is about, which need not be the selected one. When it is, the header learns of the rename or
+    // the delete from the panels and the selection read at the top.
     TagPanels.renameDialogPanel(renameVisible, app.compose.bridge.BridgeLambda(performAction, chosenPanel, renameVisible, 18), (chosenPanel.value as TagQueryBlock).panelName, c, 0)
     val onDelete = app.obdeza.ui.DispatchLambda(performAction, chosenPanel, chosenPanel, deleteVisible, 6)
     ComposeEffects.deletePanelDialog(DeleteAPanelDialogBoxParam(deleteVisible, onDelete, (chosenPanel.value as TagQueryBlock).panelName), c, 0)
